When a check in the settings-page test fails, the failure often does not say what went wrong. Two checks join three toggle states with a single "and", so a failure cannot show which toggle did not store or did not come back. The limit loop runs six rows for both call and sms, but a mismatch does not name the row or the side. No check carries a message at all. Each failure should name the setting, the expected meaning and, in the loop, the row, so a broken mapping or toggle can be found without a debugger. No check should become weaker.

The test drives SettingPage through Robolectric. It clicks the three toggles, sets the four spinners, idles the looper and reads the stored values back through prefs. It then destroys the page and builds a new one to check what is shown. The second test walks limit rows 0 to 5 and compares each stored millisecond value and position against a local millis array. The checks themselves are sound. The trouble is only in how failures read.

The worst case is the two joined checks. One is assertTrue(prefs.getBlinkOnCALL() && prefs.getBlinkOnSms() && prefs.getBlinkOnLowBattery()), and the other does the same for the reopened page's three isChecked calls. If the sms toggle never stores, the first gives a bare AssertionError with no message. All it tells me is the line number, and that line covers three independent settings. I would have to add prints or step through to learn which one failed.

The loop has a similar gap. Say row 4 stored 180000 instead of 240000. Today the output is "expected:<240000> but was:<180000>". That does not say whether the call or the sms spinner is wrong, and it does not say which pass of the loop failed. The value alone hints at the row, and the position checks expect the row itself, but neither names the side. With a message naming the side and the row, the same failure reads "call limit ms for row 4 expected:<240000> but was:<180000>".

My approach is to split the joined checks into one assertTrue per toggle, each with its own message, and to give every other assertEquals a message as its first argument. Splitting does not loosen anything. A conjunction of three holds exactly when all three separate checks hold, and the same three values are still read. The only change in behaviour is that a failure now stops at the first false toggle and names it. I keep assertEquals(..., false, prefs.getBlinkOnLowBattery()) in its present form and just prefix a message. That avoids a new import, and the overload it resolves to does not change.

I considered a helper that formats messages from a setting name and a row. But every message here is short and fixed, apart from the loop row. A helper would hide the plain assertion calls the file uses everywhere else, so I inline string concatenation with row, which is already in scope.

Some messages carry the meaning as well as the name. The call limit message says row 3 should mean three minutes, and the sms message says row 5 should mean five minutes. This matches the existing comment that row 3 of the call limit is 180000 ms and row 5 of the sms limit is 300000 ms. The background checks say whether on_button or off_button was expected. The animation check says the page should open with the inleft enter animation. Someone reading a failure then sees the intent next to the numbers.

The overloads need a brief check. The millisecond getters are compared against int literals today, so they use assertEquals(long, long). With a leading String that becomes assertEquals(String, long, long), which JUnit 4 provides. getCreatedFromResId and the resource ids are ints and widen the same way. The loop compares millis[row], a long, with the getter, and row, an int, with the position getters. Both stay on the long overload. The boolean comparison boxes to Object exactly as it does now. No expected value, no call order and no idle() placement changes, so the spinner callbacks still post before the reads.

Some lines get longer, so I wrap them with a continuation indent of two tabs. That keeps them readable in the file's tab style. I also add one short comment above the split toggle checks saying why they are separate. That way nobody folds them back into a single condition later.

Nothing outside the test depends on it. The test class and method names stay the same, so the suite is discovered as before. The pinned behaviour is the same set of facts: three toggles stored and restored, four spinner positions stored and restored, six rows mapped to 30000 through 300000 ms with matching positions for both call and sms, and the battery toggle swapping back to off_button on a second click. After this, any one of those facts that breaks shows up in the failure message by name.

@@ -21,13 +21,18 @@
 	public void settingsAreStoredAndShownWhenReopened() {
 		ActivityController<SettingPage> first = Robolectric.buildActivity(SettingPage.class).setup();
 		SettingPage page = first.get();
-		assertEquals(R.anim.inleft, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("SettingPage should open with the inleft enter animation", R.anim.inleft,
+				shadowOf(page).getPendingTransitionEnterAnimationResourceId());
 		// Fresh prefs start these options off, so one click each turns them on.
 		page.callbtn.performClick();
 		page.smsbtn.performClick();
 		page.batterybtn.performClick();
-		assertTrue(prefs.getBlinkOnCALL() && prefs.getBlinkOnSms() && prefs.getBlinkOnLowBattery());
-		assertEquals(R.drawable.on_button, shadowOf(page.batterybtn.getBackground()).getCreatedFromResId());
+		// Each toggle is checked on its own so a failure names the one that did not store.
+		assertTrue("call toggle did not store blink-on-call", prefs.getBlinkOnCALL());
+		assertTrue("sms toggle did not store blink-on-sms", prefs.getBlinkOnSms());
+		assertTrue("battery toggle did not store blink-on-low-battery", prefs.getBlinkOnLowBattery());
+		assertEquals("battery toggle should show on_button once turned on", R.drawable.on_button,
+				shadowOf(page.batterybtn.getBackground()).getCreatedFromResId());
 		// Row 3 of the call limit is 180000 ms, and row 5 of the sms limit is 300000 ms.
 		page.callBlinkingLimit.setSelection(3);
 		page.callBlinkingStyle.setSelection(2);
@@ -36,24 +41,34 @@
 		// Spinner selection callbacks are posted, so the looper is idled before the prefs are
 		// read.
 		idle();
-		assertEquals(180000, prefs.getBlinkTimeLimitCall());
-		assertEquals(2, prefs.getCallStyle());
-		assertEquals(300000, prefs.getBlinkTimeLimitForSms());
-		assertEquals(1, prefs.getSmsStyle());
+		assertEquals("call limit row 3 should store three minutes in ms", 180000,
+				prefs.getBlinkTimeLimitCall());
+		assertEquals("call style row 2 should be stored", 2, prefs.getCallStyle());
+		assertEquals("sms limit row 5 should store five minutes in ms", 300000,
+				prefs.getBlinkTimeLimitForSms());
+		assertEquals("sms style row 1 should be stored", 1, prefs.getSmsStyle());
 		// Destroying the page before reopening makes the new one show only what was stored.
 		first.pause().stop().destroy();
 
 		SettingPage again = Robolectric.buildActivity(SettingPage.class).setup().get();
-		assertTrue(again.callbtn.isChecked() && again.smsbtn.isChecked() && again.batterybtn.isChecked());
-		assertEquals(3, again.callBlinkingLimit.getSelectedItemPosition());
-		assertEquals(2, again.callBlinkingStyle.getSelectedItemPosition());
-		assertEquals(5, again.smsBlinkingLimit.getSelectedItemPosition());
-		assertEquals(1, again.smsBlinkingStyle.getSelectedItemPosition());
+		assertTrue("reopened page should show call toggle checked", again.callbtn.isChecked());
+		assertTrue("reopened page should show sms toggle checked", again.smsbtn.isChecked());
+		assertTrue("reopened page should show battery toggle checked", again.batterybtn.isChecked());
+		assertEquals("reopened call limit spinner position", 3,
+				again.callBlinkingLimit.getSelectedItemPosition());
+		assertEquals("reopened call style spinner position", 2,
+				again.callBlinkingStyle.getSelectedItemPosition());
+		assertEquals("reopened sms limit spinner position", 5,
+				again.smsBlinkingLimit.getSelectedItemPosition());
+		assertEquals("reopened sms style spinner position", 1,
+				again.smsBlinkingStyle.getSelectedItemPosition());
 
 		// A second click turns low-battery blinking off and swaps the background.
 		again.batterybtn.performClick();
-		assertEquals(false, prefs.getBlinkOnLowBattery());
-		assertEquals(R.drawable.off_button, shadowOf(again.batterybtn.getBackground()).getCreatedFromResId());
+		assertEquals("second battery click should store blink-on-low-battery off", false,
+				prefs.getBlinkOnLowBattery());
+		assertEquals("battery toggle should show off_button once turned off", R.drawable.off_button,
+				shadowOf(again.batterybtn.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -66,10 +81,12 @@
 			page.callBlinkingLimit.setSelection(row);
 			page.smsBlinkingLimit.setSelection(row);
 			idle();
-			assertEquals(millis[row], prefs.getBlinkTimeLimitCall());
-			assertEquals(row, prefs.getBlinkDurationCallPosition());
-			assertEquals(millis[row], prefs.getBlinkTimeLimitForSms());
-			assertEquals(row, prefs.getBlinkDurationSmsPosition());
+			assertEquals("call limit ms for row " + row, millis[row], prefs.getBlinkTimeLimitCall());
+			assertEquals("call limit position for row " + row, row,
+					prefs.getBlinkDurationCallPosition());
+			assertEquals("sms limit ms for row " + row, millis[row], prefs.getBlinkTimeLimitForSms());
+			assertEquals("sms limit position for row " + row, row,
+					prefs.getBlinkDurationSmsPosition());
 		}
 	}
 }
